The composer bookkeeping in ProjectEditContentLambda.invoke is written out by hand in almost every kind. The check that reuses or rebuilds a remembered value appears nine times, under different local names, and the sequence that opens a layout node appears three times. A slip in one copy would be hard to notice, and the lines that say what each kind shows are buried between the copies. State each of these two patterns once and let every kind rely on it. The emitted UI, the order of composer calls within each pattern, the constructors and the results must stay as they are.

Two patterns dominate the body of invoke, and neither has anything to do with what a particular kind displays. The first takes a value from composer.M(), compares it with the q0.l_2.a sentinel, sometimes also tests an invalid flag, builds a replacement if needed, and hands that replacement to composer.h0. The second opens a layout node: it reads composer.P_3 and composer.m(), calls composer.b0(), chooses between composer.l and composer.k0, and then makes a fixed series of q0.d_2.V calls around a key hash check.

The first pattern occurs nine times: the RenderTask of kind 2, the RenderTask of kind 5, the R.k_2 instance, the h0.m_2 instance, the g0_2 block, the A1.m_2 draw lambda, the name state, the error state and the dismiss action. Each copy needs a mutable variable of a loose type, a reassignment inside the if, an h0 call and a later cast. If someone forgets the h0 call in one of them, the code still compiles, and the new object is simply not handed to the composer. That kind of mistake is easy to make in a copy and hard to see in review.

The second pattern occurs three times: for the column of the rename dialog, for the row inside that dialog, and for the empty-state column. The copies already differ in form. The dialog column stores the four b1.i_2 setters in locals, the row borrows those locals from about fifty lines higher up, and the empty-state column passes most of them inline. The calls themselves are the same in all three, so the difference in spelling only makes a reader compare them line by line to be sure.

I therefore want two private helpers in the class. slotValue takes the composer, the value just read from the slot, an invalid flag that defaults to false, and a create lambda. startLayout takes the composer, the measure policy and the modifier. Both go directly before invoke, so that whoever reads the branches meets them first.

The slot value is an argument of slotValue, and the helper does not call composer.M() itself, because one of the nine places does not use composer.M(). The error state takes its slot from X9.b_2.h(composer, false, -122995981). Calling composer.M() inside the helper would either leave that place out or force me to take X9.b_2.h apart, and I don't want to guess at an equivalent. With the slot passed in, all nine places have the same form, and the caller still decides how the slot is read.

The return type of slotValue is Any?, and the existing casts stay at the call sites. A type parameter would look neater, but the name state and the error state are cast to V_2<*> after coming from q0.d_2.N, while the same kind casts dialogState to q0.V_2. I would have to be sure how those types relate before letting inference choose one. Keeping the explicit casts means that each value is checked against exactly the type it is checked against now.

I mark slotValue as inline. The create block captures locals such as backStackState and navigator, so an ordinary function would allocate a lambda object on every run, even when the slot is reused. Inlining avoids that, and construction still happens only on the rebuild path, as it does inside the if blocks today. startLayout takes no lambda, so a plain private function is enough.

Take the cursor block as an example. Suppose composer.h(cursorAnimation) returns false and composer.M() returns a g0_2 from an earlier run. Today the condition animationChanged || block === empty is false, so the stored object goes on to q0.d_2.f. In slotValue, !invalid is true and slot !== q0.l_2.a is true, so the same object is returned and h0 is not called. If composer.h returns true instead, today a new g0_2 is built and passed to h0. In the helper the first operand is false, so create runs, h0 receives the new object, and that object is returned. The condition is the exact negation of the current one, so a sentinel slot with invalid set to false also leads to create.

For the layout node, take composer.O as false, a key hash of 7 and composer.M() returning 7. Today composer.k0() runs, the policy and the local map are set, O8.a_2.l is skipped, and the modifier is set last. startLayout does the same in the same order. If composer.M() returns 9, the hash check passes and O8.a_2.l is called with 7 twice and the b1.i_2.f setter, both before and after the change. If composer.O is true, composer.l(b1.i_2.b) runs, and the short-circuit means that composer.M() is not read for the comparison. I have to keep the operands of that || in their present order, because the read is a composer call.

The order of composer calls is what I need to guard most. In startLayout, P_3 and m() are read before C0.a_2.d, and b0() comes after it, as in all three copies. In the slot places the composer.f and composer.h checks still come before the slot read, because invalid is computed on the lines above and the read sits in the argument list. The one local shift is in the rename dialog, where the casts of capture1 and capture2 now come just ahead of the slot read. They touch only captured fields and make no composer call.

The measure policy parameter is typed Any. The column and the row get their policies from y_2.a and Z_2.a, which may well return different types, while q0.d_2.V already accepts a policy, a local map and a modifier as its first argument, so its parameter is probably a plain object type. The modifier parameter is C0.q_2. The FillElement used for the row already goes to the same C0.a_2.d as the padded modifiers, so it should fit that type, and the compiler will confirm it.

Some small things follow from this. The locals named empty in kinds 1, 3 and 4 lose their last use and go away, and so do factory and the setter locals of the dialog. The draw lambda casts capture1 again into cursorBrush, although brush is already in scope and is tested on the line above, so I pass brush. The comment about q(true) in the dialog counts b0 calls, which no longer stand in that branch, so it has to count startLayout calls. The ends of the nodes stay explicit in the branches, because the content between start and end differs each time.

I considered going further and giving each kind its own method or class. That would move nearly every line of invoke and touch the way the class is constructed. ContextMenuComposable builds the menu variant through the list constructor, and AppUtils uses the one that takes a state and a context, so both constructors need to keep working. Removing the repeated bookkeeping is the larger gain for readability, and it leaves the constructors, the kind numbers and the capture order untouched.

A test should use a recording composer, if one can be substituted for q0.o_2, and pin down the sequence of calls. For the slot helper the useful cases are a sentinel slot, a filled slot with invalid false, and a filled slot with invalid true, with h0 expected once, never and once. For the node opener they are composer.O true, and composer.O false with an equal and with a different hash. Running the rename dialog twice should also show that the name state and the error state are the same objects on the second run.

@@ -71,6 +71,46 @@
     constructor(state: V_2<*>, context: Context, state2: V_2<*>, value: Any?, kind: Int) :
             this(kind, state, state2, context, value)
 
+    /**
+     * Returns slot, the value the caller has just read from the composer, unless invalid is set or
+     * slot is the q0.l_2.a sentinel. In those two cases create runs, and its result is handed to
+     * composer.h0 and returned.
+     */
+    private inline fun slotValue(composer: q0.o_2, slot: Any?, invalid: Boolean = false, create: () -> Any?): Any? {
+        if (!invalid && slot !== q0.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * afterwards and closes the node with composer.q(true).
+     */
+    private fun startLayout(composer: q0.o_2, measurePolicy: Any, modifier: C0.q_2) {
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = C0.a_2.d(modifier, composer)
+        composer.b0()
+        // The node is created through composer.l when composer.O is true, and composer.k0() is
+        // called otherwise.
+        if (composer.O) {
+            composer.l(b1.i_2.b)
+        } else {
+            composer.k0()
+        }
+        q0.d_2.V(measurePolicy, b1.i_2.e, composer)
+        q0.d_2.V(localMap, b1.i_2.d, composer)
+        // The key hash is handed to O8.a_2.l only when composer.O is true or composer.M() differs
+        // from it.
+        if (composer.O || composer.M() != keyHash) {
+            O8.a_2.l(keyHash, composer, keyHash, b1.i_2.f)
+        }
+        q0.d_2.V(materialized, b1.i_2.c, composer)
+    }
+
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Any kind outside 0 to 5 falls through to the else branch, not only the 6 set by the menu
         // constructor.
@@ -109,13 +149,10 @@
                     val changedStates = composer.f(backStackState) or composer.f(entriesState)
                     val navigator = capture3 as F2.f_2
                     val invalid = changedStates or composer.f(navigator)
-                    var effect = composer.M()
-                    // A new RenderTask of kind 2 is built and handed to composer.h0 when invalid
-                    // is set or when composer.M() returns the q0.l_2.a sentinel; otherwise the
-                    // earlier object is reused.
-                    if (invalid || effect === q0.l_2.a) {
-                        effect = app.compose.render.RenderTask(2, backStackState, entriesState, navigator)
-                        composer.h0(effect)
+                    // A new RenderTask of kind 2 is built when invalid is set or the slot holds the
+                    // sentinel; otherwise the earlier object is reused.
+                    val effect = slotValue(composer, composer.M(), invalid) {
+                        app.compose.render.RenderTask(2, backStackState, entriesState, navigator)
                     }
                     composer.q(false)
                     // The effect is keyed on Unit, so the key itself never varies; only the effect
@@ -148,11 +185,8 @@
                     val changedEntry = controllerChanged or composer.h(entry)
                     val navigator = capture3 as R.o_2
                     val invalid = changedEntry or composer.h(navigator)
-                    var effect = composer.M()
-                    val empty = q0.l_2.a
-                    if (invalid || effect === empty) {
-                        effect = app.compose.render.RenderTask(5, controller, entry, navigator)
-                        composer.h0(effect)
+                    val effect = slotValue(composer, composer.M(), invalid) {
+                        app.compose.render.RenderTask(5, controller, entry, navigator)
                     }
                     // The effect is keyed on scope, so a different scope value is passed as a
                     // different key.
@@ -161,14 +195,9 @@
                     // scope must also be an R.u_2 here; its a field goes to navigator.d.j together
                     // with the entry.
                     transitions.j(entry, (scope as R.u_2).a)
-                    var remembered = composer.M()
                     // The R.k_2 instance is created only when composer.M() returns the sentinel,
                     // so later runs reuse the first one.
-                    if (remembered === empty) {
-                        remembered = R.k_2()
-                        composer.h0(remembered)
-                    }
-                    val contentScope = remembered as R.k_2
+                    val contentScope = slotValue(composer, composer.M()) { R.k_2() } as R.k_2
                     (capture4 as y0.a_2).g(contentScope, entry, composer, 0)
                 }
                 return Unit
@@ -204,15 +233,8 @@
                 // The X call here pairs with the final q(false) before the return; each inner path
                 // also issues its own X and q(false) pair.
                 composer.X(-84507373)
-                var remembered = composer.M()
-                val empty = q0.l_2.a
-                if (remembered === empty) {
-                    // The h0.m_2 instance is kept across runs and shared by the two blocks built
-                    // below.
-                    remembered = h0.m_2()
-                    composer.h0(remembered)
-                }
-                val cursorAnimation = remembered as h0.m_2
+                // The h0.m_2 instance is kept across runs and shared by the two blocks built below.
+                val cursorAnimation = slotValue(composer, composer.M()) { h0.m_2() } as h0.m_2
                 val brush = capture1 as J0.q_2
                 // A solid brush with value 16 means nothing is drawn
                 val drawCursor = !(brush is J0.V_2 && brush.a == 16L)
@@ -229,13 +251,11 @@
                             composer.X(808320157)
                             val range = J_2(selection)
                             val animationChanged = composer.h(cursorAnimation)
-                            var block = composer.M()
                             // Rebuilt when the cursor animation reports a change or the slot holds
                             // the sentinel; the block is a g0_2 over the animation with a null
                             // second argument.
-                            if (animationChanged || block === empty) {
-                                block = g0_2(cursorAnimation, null)
-                                composer.h0(block)
+                            val block = slotValue(composer, composer.M(), animationChanged) {
+                                g0_2(cursorAnimation, null)
                             }
                             // Keyed on the text value's a field and the selection range, so the
                             // block is tied to both.
@@ -246,11 +266,8 @@
                             // Any change in animation, layout state, text value, state or brush
                             // rebuilds the A1.m_2 draw lambda of kind 3.
                             val invalid = composer.f(brush) or changedAll
-                            var draw = composer.M()
-                            if (invalid || draw === empty) {
-                                val cursorBrush = capture1 as J0.q_2
-                                draw = A1.m_2(3, cursorAnimation, layoutState, textValue, state, cursorBrush)
-                                composer.h0(draw)
+                            val draw = slotValue(composer, composer.M(), invalid) {
+                                A1.m_2(3, cursorAnimation, layoutState, textValue, state, brush)
                             }
                             // The draw lambda is applied to the incoming modifier, so the caller's
                             // modifier chain is kept.
@@ -289,50 +306,20 @@
                     // also sets the spacer padding below the title.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding)
                     val columnPolicy = y_2.a(Y.m_2.c, C0.b_2.b0, composer, 0)
-                    val keyHash = composer.P_3
-                    val localMap = composer.m()
-                    val materialized = C0.a_2.d(paddedModifier, composer)
-                    val factory = b1.i_2.b
-                    composer.b0()
-                    // Each node is created through composer.l(factory) when composer.O is true,
-                    // and composer.k0() is called otherwise; the row below repeats this pattern.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = b1.i_2.e
-                    q0.d_2.V(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = b1.i_2.d
-                    q0.d_2.V(localMap, setLocalMap, composer)
-                    val setKeyHash = b1.i_2.f
-                    // The key hash is handed to O8.a_2.l only when composer.O is true or
-                    // composer.M() differs from it.
-                    if (composer.O || composer.M() != keyHash) {
-                        O8.a_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = b1.i_2.c
-                    q0.d_2.V(materialized, setModifier, composer)
+                    startLayout(composer, columnPolicy, paddedModifier)
                     composer.Y(-122996081)
-                    var nameRemembered = composer.M()
-                    val empty = q0.l_2.a
                     val projectName = capture1 as V_2<*>
                     val policy = P_2.f
                     // The editable name is seeded from projectName only when the slot is empty, so
                     // later changes to projectName are not read back into nameState.
-                    if (nameRemembered === empty) {
-                        nameRemembered = q0.d_2.N(projectName.value as String, policy)
-                        composer.h0(nameRemembered)
-                    }
-                    val nameState = nameRemembered as V_2<*>
+                    val nameState = slotValue(composer, composer.M()) {
+                        q0.d_2.N(projectName.value as String, policy)
+                    } as V_2<*>
                     // The error flag starts as false in a separate state of its own, using the
                     // same policy.
-                    var errorRemembered = X9.b_2.h(composer, false, -122995981)
-                    if (errorRemembered === empty) {
-                        errorRemembered = q0.d_2.N(false, policy)
-                        composer.h0(errorRemembered)
-                    }
-                    val errorState = errorRemembered as V_2<*>
+                    val errorState = slotValue(composer, X9.b_2.h(composer, false, -122995981)) {
+                        q0.d_2.N(false, policy)
+                    } as V_2<*>
                     composer.q(false)
                     val fontSize = z.c_2.M(18)
                     val fontWeight = p1.z_2.W
@@ -353,31 +340,14 @@
                             null, true, 0, 0, null, null, null, composer, 1572864, 12779904, 0, 8212412)
                     z7.e_2.o(24, 0, composer, 6, 2)
                     val rowPolicy = Z_2.a(Y.m_2.f, C0.b_2.Y, composer, 6)
-                    val rowKeyHash = composer.P_3
-                    val rowLocalMap = composer.m()
-                    val rowModifier = C0.a_2.d(fillWidth, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.d_2.V(rowPolicy, setMeasurePolicy, composer)
-                    q0.d_2.V(rowLocalMap, setLocalMap, composer)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        O8.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    q0.d_2.V(rowModifier, setModifier, composer)
+                    startLayout(composer, rowPolicy, fillWidth)
                     composer.Y(-1101617578)
-                    var dismissRemembered = composer.M()
                     val dialogState = capture2 as V_2<*>
-                    if (dismissRemembered === empty) {
-                        // The dismiss action is an Hc.v_2 of kind 16 over dialogState, remembered
-                        // once and then reused.
-                        dismissRemembered = Hc.v_2(16, dialogState as q0.V_2)
-                        composer.h0(dismissRemembered)
-                    }
-                    val onDismiss = dismissRemembered as Function0<Unit>
+                    // The dismiss action is an Hc.v_2 of kind 16 over dialogState, remembered once
+                    // and then reused.
+                    val onDismiss = slotValue(composer, composer.M()) {
+                        Hc.v_2(16, dialogState as q0.V_2)
+                    } as Function0<Unit>
                     composer.q(false)
                     b0_2.a(onDismiss, null, false, null, null, null, null, null, null, ProjectsComposables.dismissContent, composer, 805306374, 510)
                     val viewModel = capture4 as ProjectsViewModel
@@ -385,7 +355,8 @@
                     // dialogState, the view model, the context, errorState and nameState.
                     b0_2.a(A1.ProjectNameConfirmLambda(1, dialogState, viewModel, context, errorState, nameState), null, false, null, null, null, null, null, null,
                             ProjectsComposables.confirmContent, composer, 805306368, 510)
-                    // One q(true) for each b0 call, first for the row and then for the column.
+                    // One q(true) for each startLayout call, first for the row and then for the
+                    // column.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -422,23 +393,7 @@
                         // The empty-state column is padded by the same paddingValues as the grid.
                         val modifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, paddingValues)
                         val columnPolicy = y_2.a(Y.m_2.c, C0.b_2.b0, composer, 0)
-                        val keyHash = composer.P_3
-                        val localMap = composer.m()
-                        val materialized = C0.a_2.d(modifier, composer)
-                        val factory = b1.i_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        q0.d_2.V(columnPolicy, b1.i_2.e, composer)
-                        q0.d_2.V(localMap, b1.i_2.d, composer)
-                        val setKeyHash = b1.i_2.f
-                        if (composer.O || composer.M() != keyHash) {
-                            O8.a_2.l(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        q0.d_2.V(materialized, b1.i_2.c, composer)
+                        startLayout(composer, columnPolicy, modifier)
                         android.support.v4.media.session.d_2.b("Effortlessly record your lectures using images, PDFs, and PowerPoint presentations",
                                 composer, 54)
                         composer.Y(-241039431)
